The car list response only hands out the raw list. Code that needs one car by its plate number, such as a dispatch screen, has to loop over the records itself and compare the plate strings. Plates often arrive with stray spaces or in mixed case.

Looking up a car by plate should be one call on the response. It should behave the same everywhere it is used.

Today NewCarListBean exposes data only through its public field, getData and setData. Both pass the list reference straight through. Each DataBean keeps its plate in carPlateNum as raw text, with no normalisation. Any caller that wants "the car with this plate" has to walk the list, skip null elements, guard against a null list and choose its own string comparison. Two screens doing that will likely disagree on whether " 京a12345" and "京A12345" are the same car.

I want the comparison rule to live on DataBean, since it owns carPlateNum. The list search should live on NewCarListBean, since it owns data. A single static helper would also work, but it would sit apart from the fields it reads. A method on DataBean can also be used by an adapter holding bare DataBean lists, as the dispatch adapter probably does. The rule trims both sides and ignores case. Plate letters are sometimes typed in lower case, and padding is common in form input. A null or blank query never matches, and neither does a null carPlateNum. That way an empty search box does not pick the first car whose plate happens to be empty.

The search returns the first matching record, or null when data is null or nothing matches. Null elements inside the list are skipped rather than causing an exception. Nothing else changes: fields, accessors, toString and the serialized shape stay as they are. The new members are methods, not fields, yet the derived serialVersionUID still changes, since non-private methods are part of its computation. The class-shape remark in the class comment still holds in spirit, but I keep the new members free of state.

Take data holding one record with carPlateNum "京A12345". Today the only option is for the caller to compare strings itself, and an exact equals on " 京a12345 " finds nothing. With the new lookup, that query trims to "京a12345", matches ignoring case, and returns the record. A query of "" or null returns null, as does any query on a bean whose data is null. A test should pin down the case and whitespace match, first-match order with duplicate plates, skipped null elements, and the null or blank query.

@@ -73,6 +73,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data whose plate matches, using DataBean.hasPlateNum, or null
+     * when data is null or no record matches. Null elements are skipped.
+     */
+    public DataBean findByPlateNum(String plateNum) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPlateNum(plateNum)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,6 +381,17 @@
 
         public void setCarPlateColor(String carPlateColor) {
             this.carPlateColor = carPlateColor;
+        }
+
+        /**
+         * True when carPlateNum equals the given plate after trimming both sides, ignoring case.
+         * A null or blank plate, or a null carPlateNum, never matches.
+         */
+        public boolean hasPlateNum(String plateNum) {
+            if (plateNum == null || carPlateNum == null || plateNum.trim().isEmpty()) {
+                return false;
+            }
+            return carPlateNum.trim().equalsIgnoreCase(plateNum.trim());
         }
 
         /**
